The invite-points leaderboard entity stores every statistic (rank, points and the login, post, register and share counts) only as text. Every screen that shows or orders the leaderboard has to parse these values itself. Doing it naively gives wrong answers: ranks compared as text put "10" before "2", and points joined as text turn "104" and "4" into "1044". The entity should offer the numbers behind these fields and a copy of the page's rows in true numeric rank order. Missing or malformed values should be handled predictably, and the raw strings and the existing getters must stay exactly as they are.

Today the entity is a plain bean. `InvitePointsRankingEntity` holds a `List<RowsBean> rows` and an `int total`. Each `RowsBean` holds nine `String` fields, and every getter hands the raw string back. The comments already name the trap. The statistics are Strings, so "104" + "4" becomes "1044", and ranks compared as text put "10" before "2". But the class does nothing about it. Each consumer has to repeat the parsing and decide on its own what to do with an empty or odd value.

That is the gap I want to close. The file already knows the shape of the data and where it goes wrong. The numeric interpretation should sit next to the fields instead of in each fragment or adapter. The ranking fragment takes `rows` straight from `getRows()` and then uses `rows.subList(rows.size()-1, rows.size())` for the user's own entry. The adapter reads single `RowsBean` objects by position. Neither can be disturbed. So the plan is to add, not replace. The String fields, their getters and setters, and `getRows()` / `getTotal()` all stay exactly as they are, and serialization keeps mapping the same JSON keys to the same fields.

On `RowsBean` I add one numeric getter per statistic: `getPointsValue`, `getLoginTotalValue`, `getPostTotalValue`, `getRegisterTotalValue`, `getShareTotalValue` and `getRankValue`. They follow the pattern of the existing names, so a reader who knows `getPoints` finds `getPointsValue` next to it. None of these names ends in a plain property name that a JSON mapper would turn into a new field during deserialization. Reflection-based mappers such as Gson read fields, not getters, so adding methods does not change what gets parsed.

All six getters go through one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. I trim first because a padded " 3 " from the server is clearly meant as 3. I catch `NumberFormatException` rather than letting it escape, because a bean getter that throws on bad server data would crash a list adapter in the middle of a scroll. The helper is static inside the static nested class, which Java allows, and it needs no outer instance, just like the class itself.

The fallback differs between the counts and the rank, and that is deliberate. For points and the four totals, a missing value reads as 0. That is the neutral element for summing and the natural reading of "nothing recorded". For rank, 0 would be wrong, because it would put an unranked row ahead of rank 1. So `getRankValue` falls back to `Integer.MAX_VALUE`, and unreadable ranks land after every real one.

On the outer class I add a public `RANK_ORDER` comparator and a `getRowsByRank()` method. I write the comparator as an anonymous `Comparator<RowsBean>`, which matches the older Java style of the file. It compares with explicit less-than and equals checks rather than `Integer.compare`, and it does not subtract one value from the other. Subtraction is the shortcut the numeric values invite, and it would overflow as soon as one side is `Integer.MAX_VALUE` and the other is negative. Making the comparator public lets a caller that already holds its own list, such as the adapter's data, sort it the same way.

`getRowsByRank()` copies `rows` into a new `ArrayList` and sorts the copy with `Collections.sort`. I choose the copy on purpose rather than sorting `rows` in place. The fragment relies on the last element of `getRows()` being the user's own entry. Reordering the backing list would quietly change which row that `subList` call picks. With a copy, `getRows()` keeps the received order and the sorted view is separate. When `rows` is null the method returns an empty list instead of throwing, because a page with no rows is a normal answer from the server. `Collections.sort` is documented as stable, so rows that tie on rank, including all the unreadable ones at `Integer.MAX_VALUE`, keep their relative order from `rows`.

Here is a concrete example. Take a page whose rows carry the ranks "1", "10" and "2" in that order. Sorted by `getRank()` as text, they stay "1", "10", "2", because '1' sorts before '2', so "10" < "2" lexically. That is the order the comment warns about. Through `getRowsByRank()` they come back as 1, 2, 10. If a fourth row has a null or empty rank, it ends up last in the new reading, whereas in a plain string comparison an empty rank would sort first and a null one would throw.

A second example covers summing. Two rows have points "104" and "4". Joining the strings today gives "1044". With the new getters, `getPointsValue()` returns 104 and 4, and adding them gives 108. A row whose points are "abc" contributes 0 instead of throwing, and a row whose points are " 12 " contributes 12.

The sample in the comments shows rank as the bare number 1 while the other counts are quoted. Deserialized into a `String` field, that probably arrives as "1", so `getRankValue` still gets something `parseInt` accepts. If a mapper ever produced "1.0", the rank would count as unreadable and sort last. That is the safe direction, and for now I don't want to accept decimals for a rank.

Several comments become stale and need mending. The header says sorting or summing needs parsing first. It should now say the raw strings are kept as received and that numeric views and a rank-ordered copy are available. The comment on `points` should point readers to the `*Value` getters. The comment on `rank` should mention `getRankValue` and `RANK_ORDER`. The javadoc on `RowsBean` gets a sentence about the numeric getters. The comment on `total` stays true, since nothing here ties it to `rows.size()`, so I leave it alone.

The new code uses `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util.List` import. Nothing else outside the standard library is needed, and `BaseEntity` is untouched.

What the change deliberately does not do: it does not sum points across the page. The last row may well be the user's own entry repeated, so a page total would be ambiguous. It also does not touch `total`, and it does not alter any setter. Those would be separate decisions.

A test should pin several behaviours. It should check that `getRowsByRank()` orders "1", "10", "2" as 1, 2, 10, and that rows with null, empty or non-numeric ranks go last while keeping their original relative order. It should confirm that `getRows()` still returns the original order after `getRowsByRank()` has been called, and that a null `rows` yields an empty list. It should cover `parseCount` through the public getters: null, "", "  ", " 7 ", "abc" and "104" should give 0, 0, 0, 7, 0 and 104 for points, and the rank equivalents should give `Integer.MAX_VALUE` for the unreadable ones. Finally, it should confirm that the comparator does not overflow when a rank of "-1" meets an unreadable rank.

@@ -1,13 +1,16 @@
 /*
  * Models a page of the invite-points leaderboard: a list of RowsBean entries, one per user, plus a
  * total count. total is read as given and never computed from rows, so it can differ from
- * rows.size(). Every per-user statistic in RowsBean is a String, so sorting or summing them needs
- * parsing first.
+ * rows.size(). Every per-user statistic in RowsBean is kept as the String received; RowsBean also
+ * offers numeric views of them, and the entity can hand back a copy of rows in numeric rank order.
  */
 package com.galtedex.ship_owner.entity.user;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
 
 public class InvitePointsRankingEntity extends BaseEntity {
     /**
+     * Orders rows by their numeric rank, so "2" comes before "10". Rows whose rank cannot be read
+     * compare as Integer.MAX_VALUE and therefore go after every ranked row.
+     */
+    public static final Comparator<RowsBean> RANK_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            int leftRank = left.getRankValue();
+            int rightRank = right.getRankValue();
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
+
+    /**
      * rows : [{"loginTotal":"4","points":"104","postTotal":"0","rank":1,"registerTotal":"4","shareTotal":"0","userId":"","userName":"","userPhone":""}]
      * total : 1
      */
@@ -44,7 +60,22 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance.
+     * Returns a new list holding the rows ordered by RANK_ORDER. rows itself keeps the order it was
+     * given in. Rows with equal ranks keep their relative order. Returns an empty list when rows is
+     * null.
+     */
+    public List<RowsBean> getRowsByRank() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Static nested, so it can be created without an outer instance. Each statistic is kept as the
+     * String received and also offered as a number through a matching *Value getter.
      */
     public static class RowsBean {
         /**
@@ -62,13 +93,15 @@
         private String loginTotal;
         /**
          * points and the four *Total counts are Strings, so parse them before adding: "104" + "4"
-         * as Strings gives "1044", not 108.
+         * as Strings gives "1044", not 108. The matching *Value getters below do that parsing and
+         * read a missing or malformed value as 0.
          */
         private String points;
         private String postTotal;
         /**
          * A String, though the sample gives rank as the bare number 1 while the other counts are
-         * quoted; compare ranks as numbers, since as text "10" sorts before "2".
+         * quoted; compare ranks as numbers, since as text "10" sorts before "2". getRankValue and
+         * RANK_ORDER compare them that way.
          */
         private String rank;
         private String registerTotal;
@@ -148,5 +181,63 @@
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
         }
+
+        /**
+         * Numeric value of points, or 0 when points is missing or not a whole number.
+         */
+        public int getPointsValue() {
+            return parseCount(points, 0);
+        }
+
+        /**
+         * Numeric value of loginTotal, or 0 when loginTotal is missing or not a whole number.
+         */
+        public int getLoginTotalValue() {
+            return parseCount(loginTotal, 0);
+        }
+
+        /**
+         * Numeric value of postTotal, or 0 when postTotal is missing or not a whole number.
+         */
+        public int getPostTotalValue() {
+            return parseCount(postTotal, 0);
+        }
+
+        /**
+         * Numeric value of registerTotal, or 0 when registerTotal is missing or not a whole number.
+         */
+        public int getRegisterTotalValue() {
+            return parseCount(registerTotal, 0);
+        }
+
+        /**
+         * Numeric value of shareTotal, or 0 when shareTotal is missing or not a whole number.
+         */
+        public int getShareTotalValue() {
+            return parseCount(shareTotal, 0);
+        }
+
+        /**
+         * Numeric value of rank, or Integer.MAX_VALUE when rank is missing or not a whole number,
+         * so such rows sort after every ranked one.
+         */
+        public int getRankValue() {
+            return parseCount(rank, Integer.MAX_VALUE);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
